Every read of tours, categories, tour media and attractions downloads and decodes the full content, even when nothing has changed since the caller last fetched it. A screen that refreshes often pays for the same transfer and JSON parsing again and again. Callers need a way to fetch a single tour, the tour list, tours by slug, categories, media, a tour's attractions and the special-tour attractions so that an unchanged answer costs no body, wherever the server supports standard HTTP revalidation. Existing calls must send the same requests and get the same results as today. Recommendations can stay as they are.

The read methods here accept only path arguments and a query map. getTours, for instance, takes nothing but params, and getCategoriesTours and getTourMedia have the same shape. None of them gives a caller a place to say which version of the content it already has. Each request is therefore unconditional as far as the caller is concerned, and a successful answer brings the whole list, which the converter turns into fresh DTO objects.

That is the cost worth removing. Tours, categories and media are catalogue content that probably changes far less often than screens ask for it. TourClient enqueues these reads with a parameter map and a callback, so every refresh most likely repeats the transfer and the decoding in full. On a phone the decoding and the garbage it leaves matter as well as the bytes.

HTTP already has an answer in entity tags. A server labels a response with an ETag, the client returns that label in If-None-Match, and a server that still has the same content replies 304 with no body. Retrofit can express this in a declaration with a Header parameter, so the capability belongs in this interface. It needs one more import from retrofit2.http and no new library.

I add separate methods with an IfChanged suffix and leave the present signatures alone. A header parameter on getTours itself would break TourClient, which passes only the map. An overload would compile, but a 304 has to be handled differently from an ordinary answer, and a distinct name makes that visible at the call site. Someone who picks getToursIfChanged has been told that "not changed" is a possible outcome.

A fixed Cache-Control header on the existing reads is another route, and I reject it. Allowing stale answers would change what current callers receive, and it would only help if the HTTP client has a cache configured, which is set up elsewhere and still has to be checked. Trimming the lists with paging or field selection would depend on query parameters the server may not understand, whereas If-None-Match is standard and can be ignored safely by a server that does not implement it.

Take getTours with params holding lang=en. Today it sends a GET for v1/tours?lang=en, and if the list is the same as a minute ago, the full list arrives and is parsed again. With getToursIfChanged, an etag of "a1" in its quotes and the same map, the URL is identical and the request also carries If-None-Match: "a1". A server still on that version can answer 304, nothing is decoded, and the caller keeps the list it holds. If the list has moved on, a 200 arrives with the new list and a new tag.

The first fetch is the other case. With no tag yet, the caller passes null, and Retrofit leaves out a Header parameter whose value is null. So getTourIfChanged with tourId 42, a null etag and an empty map sends a plain GET for v1/tours/42, the same request getTour makes for that id. One method can then serve both the first load and every later refresh, without a branch at the call site.

The outcome of a 304 needs spelling out, because Retrofit treats only 2xx codes as successful. The callback still lands in onResponse, but isSuccessful() is false, body() is null and code() is 304. A handler that treats every unsuccessful response as an error would show a failure where nothing is wrong, so the code has to be checked first. I put this in the comment at the top, where it covers all the conditional methods at once, and keep the individual comments to what is particular to each endpoint.

A tag describes one URL including its query. A tag obtained with lang=en must not accompany lang=fr, and a tag for tour 42 says nothing about tour 43. The comment therefore ties the etag to the same path and query. It also asks for the value exactly as received, because the quotes and any weak prefix are part of the tag, and a stripped value would probably never match and would silently lose the benefit.

If the OkHttp client has a response cache, setting If-None-Match by hand makes OkHttp go to the network and pass the 304 through to the caller instead of merging it with a stored entry. That suits a caller holding decoded objects, since it avoids parsing as well as transfer. The existing methods set no such header, so whatever caching applies to them now is unaffected.

I limit the set to a single tour, the tour list, tours by slug, categories, media and the two attraction reads. getRecommendation stays out, since its answer may well differ from one call to the next and a tag would rarely match. invalideTourCache is an action despite being a GET, so a conditional form of it would make no sense. The posts change data and are not candidates either.

The gain has two preconditions that these declarations cannot guarantee: the server has to send ETag on these paths and honour If-None-Match, and callers have to move to the conditional methods and remember the tag alongside the data. Without server support there is no tag to store, the argument stays null, and the answer is a normal 200. The worst case is today's cost, not a wrong result. Any hand-written implementation of the interface would need the new methods too, though Retrofit normally supplies the implementation itself.

A test against a local mock HTTP server should pin down a few things. With a tag, getToursIfChanged must send the same path and query as getTours plus If-None-Match carrying the tag unaltered; with null, the header must be absent. A 304 must reach onResponse with code 304 and a null body, and a 200 must decode as before. The slug and attraction variants deserve a check that the path argument fills its segment, since they combine a path, a header and a query map in one signature.

@@ -3,6 +3,13 @@
  * Each method returns an unexecuted Call that the caller must enqueue or execute. The QueryMap
  * adds extra query parameters to every request, while path arguments fill URL segments and Body
  * arguments become the request body.
+ *
+ * The methods ending in IfChanged are conditional reads for content the caller already holds.
+ * Their etag argument is the ETag header of the last response for the same path and query, passed
+ * back exactly as received, quotes included. If the content is unchanged the server can answer
+ * 304 without a body: onResponse is then called with code() 304, isSuccessful() false and a null
+ * body(), and the caller keeps its data. A null etag leaves the header out, which makes the
+ * request a plain read, as needed for the first fetch.
  */
 package com.android.widy.api.tour;
 
@@ -22,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -43,16 +51,45 @@
     Call<List<TourDTO>> getTours(@QueryMap Map<String, String> params);
 
     /**
+     * Conditional form of getTour. The etag belongs to one tour ID, so it must not be reused for
+     * another tour.
+     */
+    @GET("v1/tours/{tourId}")
+    Call<TourDTO> getTourIfChanged(@Path("tourId") String tourId, @Header("If-None-Match") String etag, @QueryMap Map<String, String> params);
+
+    /**
+     * Conditional form of getTours, meant for screens that refresh the list often. The query
+     * parameters select the content, so each distinct set of them needs its own etag.
+     */
+    @GET("v1/tours")
+    Call<List<TourDTO>> getToursIfChanged(@Header("If-None-Match") String etag, @QueryMap Map<String, String> params);
+
+    /**
      * The slug is sent as a path segment, yet the reply is a list of tours.
      */
     @GET("v1/tours/slugs/{slugId}")
     Call<List<TourDTO>> getToursSlugs(@Path("slugId") String tourSlug, @QueryMap Map<String, String> params);
+
+    /**
+     * Conditional form of getToursSlugs. The etag covers the whole list returned for the slug, so
+     * a change to any tour in it brings the full list again. An etag from getTour does not apply
+     * here, even when the list holds only that tour.
+     */
+    @GET("v1/tours/slugs/{slugId}")
+    Call<List<TourDTO>> getToursSlugsIfChanged(@Path("slugId") String tourSlug, @Header("If-None-Match") String etag, @QueryMap Map<String, String> params);
 
     @GET("v1/tours/recommendation")
     Call<TourDTO> getRecommendation(@QueryMap Map<String, String> params);
 
     @GET("v1/tours/categories")
     Call<List<CategoryTourDTO>> getCategoriesTours(@QueryMap Map<String, String> params);
+
+    /**
+     * Conditional form of getCategoriesTours. The etag covers the category list only and says
+     * nothing about whether the tours themselves have changed.
+     */
+    @GET("v1/tours/categories")
+    Call<List<CategoryTourDTO>> getCategoriesToursIfChanged(@Header("If-None-Match") String etag, @QueryMap Map<String, String> params);
 
     /**
      * Cache invalidation is requested with a GET and answered with a generic response DTO.
@@ -63,11 +100,32 @@
     @GET("v1/tours/tourmedia")
     Call<List<TourMediaDTO>> getTourMedia(@QueryMap Map<String, String> params);
 
+    /**
+     * Conditional form of getTourMedia. The path names no tour, so any selection is made by the
+     * query parameters and the etag is valid only for the same parameters.
+     */
+    @GET("v1/tours/tourmedia")
+    Call<List<TourMediaDTO>> getTourMediaIfChanged(@Header("If-None-Match") String etag, @QueryMap Map<String, String> params);
+
     @GET("v1/tours/{tourId}/attractions")
     Call<List<TourAttractionDTO>> getAttractions(@Path("tourId") String tourId, @QueryMap Map<String, String> params);
 
     @GET("v1/attractions/attractionsSpecialTour")
     Call<List<TourAttractionGeofenceDTO>> getAttractionsSpecialTours(@QueryMap Map<String, String> params);
+
+    /**
+     * Conditional form of getAttractions. The etag covers the attraction list of one tour and is
+     * separate from the etag of the tour itself, so the two have to be kept apart.
+     */
+    @GET("v1/tours/{tourId}/attractions")
+    Call<List<TourAttractionDTO>> getAttractionsIfChanged(@Path("tourId") String tourId, @Header("If-None-Match") String etag, @QueryMap Map<String, String> params);
+
+    /**
+     * Conditional form of getAttractionsSpecialTours. On a 304 the geofence data the caller
+     * already holds is still current and does not have to be built again.
+     */
+    @GET("v1/attractions/attractionsSpecialTour")
+    Call<List<TourAttractionGeofenceDTO>> getAttractionsSpecialToursIfChanged(@Header("If-None-Match") String etag, @QueryMap Map<String, String> params);
 
     @POST("v1/tours")
     Call<WidyResponseDTO> postTour(@Body TourDTO tour, @QueryMap Map<String, String> params);
